When the first page of cards fails to load, whether from a network error or a reply that cannot be parsed, the screen stays blank. There is no message for network errors and no way to try again except leaving the screen and coming back. The empty-result view is also a dead end. Users should be able to tap the empty or failed screen to reload from the first page, and a failed first load should show that view with a short hint. A failed load of a later page must keep the cards already shown, as it does today.

Today the fragment has two ways to start over from page 1. onResume always does it, and onHiddenChanged does it when the fragment is shown again after setIsRefresh(true). Both run the same seven lines: clear cardHolderLists, notify the adapter, reset the footer with setFooterCompleteRefre, set totalpage to 0, page to 1 and count to 10, then call getData(1, 10, cardstatus). The user has no way to trigger either path while looking at the screen.

The gap shows most in onErrorBack. For a failed first page, page is 1, so the rollback guard page > 1 is false and nothing is rolled back. The callback then only dismisses the dialog and completes the pull state. It shows no toast, does not touch rela_result and gives no hint. cardHolderLists is empty because the reset cleared it, so the user sees a blank list. Pulling up does nothing either: totalpage is still 0, so the refresh listener's page < totalpage test fails and it takes the else branch. A parse failure in the catch block at least shows the "数据异常，请稍微重试" toast, but it also leaves an empty screen with nothing to retry.

The empty-result view, rela_result, already exists and setViewData already shows it when a response carries no goods and nothing is loaded. That makes it the natural retry target. It covers the area where the list would be, it is only visible when there is nothing to lose, and no new view is needed. I will give it a click listener in onCreateView that starts over from page 1.

So that the tap, onResume and onHiddenChanged all reset the same way, I will move the seven reset lines into one private method, reloadFromFirstPage. onResume and onHiddenChanged will call it instead of repeating the lines. onHiddenChanged still clears isRefresh first. The method sends exactly what both callers send today: page 1, count 10 and the current cardstatus. Nothing a caller observes changes. MyCardHolderActivity goes on calling setIsRefresh on the used fragment, and the next show reloads as before.

The second piece is a helper, showRetryIfEmpty. It hides line_cardholer and shows rela_result only when cardHolderLists is empty and the activity is not finishing. It returns whether it did so. setViewData's empty branch already contains this logic inline, so I will rewrite that branch to use the helper and toast "数据异常，请重试" only when the helper declined and the activity is still alive. I checked the cases against the current branch. An empty list with a live activity shows the view and no toast. An empty list with a finishing activity does nothing. A non-empty list with a live activity shows the toast. A non-empty list with a finishing activity does nothing. All four match. The old cardHolderLists != null test was always true, because the field is initialised at declaration and never reassigned.

In onErrorBack I will call the helper after the pull state is completed. When it shows the view, I will add a toast, "加载失败，点击页面重试", so the user learns that the blank area can be tapped. In the malformed-response branches, the null-data else and the JSONException catch, I will call the helper after the existing toast and add no second message. Those branches already tell the user something went wrong, so the retry view is enough.

I considered other ways to retry. One is making the pull-to-load footer retry on failure. The footer sits at the end of a list that, in this case, has no rows. The refresh mode is PULL_FROM_END and is driven by refreshDown from the outer NestedScrollView's bottom test, so after a first-page failure there is nothing to scroll and no pull to make. Another is a retry dialog. That would add a new component for a case the existing empty view already covers. A third is to reload automatically in onErrorBack. That could loop against a server that is down, and requestGen would not help, because each attempt becomes the newest one.

Edge cases first. When a load-more fails, onRefresh has raised page, say from 2 to 3. onErrorBack rolls it back to 2, and the list still holds the 20 goods from pages 1 and 2. showRetryIfEmpty sees a non-empty list and returns false, so there is no view swap and no new toast, which is the current behaviour for that path. A tap on rela_result can only happen while it is visible, and that is only while the list is empty, so no loaded pages are discarded by accident. If an older request is still in flight when the user taps, the new getData call raises requestGen, and the older callback returns at its generation check before touching any view. The progress dialog opens on each request, so repeated taps during a load are probably blocked by the dialog. If one slips through, it is simply superseded.

The views stay in their current state during the reload. rela_result remains visible while page 1 is being fetched. A successful response with goods switches to line_cardholer and hides rela_result in setViewData, as it does now. An empty response keeps the view shown and tappable. A second failure keeps it and toasts again.

An example: the user opens the used tab offline. Under the present lines, onResume resets page to 1, getData(1, 10, "1") fails, onErrorBack leaves page at 1 and completes the pull, and the screen is blank with no message. Pulling does nothing, because 1 < 0 is false. Under the new lines, the same failure shows rela_result and the toast. Once the connection is back, a tap runs reloadFromFirstPage. That clears the still-empty list, resets totalpage to 0 and page to 1, and sends page 1 again. If totalpage comes back as 3, page 1's goods are appended and later pulls fetch pages 2 and 3 as before.

A second example: the server answers page 1 with a body whose "data" is not an object. Today getJSONObject throws, the catch completes the pull and toasts "数据异常，请稍微重试", and the list stays blank. With the change, the same toast appears and rela_result becomes visible, so a tap retries.

Three comments need updating. The file header should mention the tap alongside onResume and onHiddenChanged. onResume's comment should describe the shared reset instead of the literals. setViewData's javadoc stays true, so I will only note in the else branch that the view is now tappable.

A test should pin down four behaviours. A first-page failure makes rela_result visible, and a click on it issues a request for page 1 with count 10 and the fragment's cardstatus. A failed page 3 leaves the loaded goods on screen, keeps rela_result hidden and rolls page back to 2. An empty successful first page still shows the view, and tapping it fetches page 1 again. onHiddenChanged with the flag set still clears isRefresh and reloads exactly once.

@@ -4,9 +4,10 @@
  * passes the parsed CardHolderData to setViewData. setViewData either appends the goods to
  * cardHolderLists, the list given to the adapter, or switches to the empty-result view. Reaching
  * the bottom of the outer NestedScrollView calls refreshDown, and the refresh listener then
- * advances page and fetches the next page until totalpage is reached. onResume, and
- * onHiddenChanged after setIsRefresh(true), clear the list and counters and fetch page 1;
- * requestGen makes the callbacks of superseded requests do nothing.
+ * advances page and fetches the next page until totalpage is reached. onResume,
+ * onHiddenChanged after setIsRefresh(true), and a tap on the empty-result view clear the list
+ * and counters and fetch page 1; that view also appears when the first page fails to load, so
+ * the user can retry. requestGen makes the callbacks of superseded requests do nothing.
  */
 package com.cydanex.cydanex.Fragment.CardHolderFragment;
 
@@ -120,6 +121,11 @@
                         if (pullrecy != null) {
                             pullrecy.onRefreshComplete();
                         }
+                        // A failed first page leaves nothing on screen, so the empty-result view
+                        // is shown as a retry target; a failed load-more keeps the loaded goods.
+                        if (showRetryIfEmpty()) {
+                            ToastUtils.showToast(activity, "加载失败，点击页面重试");
+                        }
                     }
 
                     @Override
@@ -150,6 +156,7 @@
                                 if (!activity.isFinishing()) {
                                     ToastUtils.showToast(activity, "数据异常，请稍微重试");
                                 }
+                                showRetryIfEmpty();
                             }
                         } catch (JSONException e) {
                             if (pullrecy != null) {
@@ -158,6 +165,7 @@
                             if (!activity.isFinishing()) {
                                 ToastUtils.showToast(activity, "数据异常，请稍微重试");
                             }
+                            showRetryIfEmpty();
                             e.printStackTrace();
                         }
                     }
@@ -183,15 +191,10 @@
             cardHolderLists.addAll(cardHolderData.getData().getGoods());
             cardHolderUsedRecyclerAdapter.notifyDataSetChanged();
         } else {
-            if (cardHolderLists != null && cardHolderLists.size() < 1) {
-                if (activity != null && !activity.isFinishing()) {
-                    line_cardholer.setVisibility(View.GONE);
-                    rela_result.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtils.showToast(activity, "数据异常，请重试");
-                }
+            // With nothing loaded the empty-result view appears and can be tapped to retry;
+            // earlier pages on screen stay and only a toast is shown.
+            if (!showRetryIfEmpty() && activity != null && !activity.isFinishing()) {
+                ToastUtils.showToast(activity, "数据异常，请重试");
             }
         }
     }
@@ -215,6 +218,14 @@
         line_cardholer = (LinearLayout) view.findViewById(R.id.line_cardholer);
         pullrecy = (PullToRefreshRecyclerView) view.findViewById(R.id.order_recy);
         rela_result = (RelativeLayout) view.findViewById(R.id.rela_result);
+        // The empty-result view doubles as a retry target: tapping it starts over from page 1,
+        // which helps after a failed first load as well as after an empty result.
+        rela_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         LinearLayoutManager nearLayoutManager = new LinearLayoutManager(getActivity());
         nearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullrecy.setLayoutManager(nearLayoutManager);
@@ -265,13 +276,7 @@
         // the next show does not reload again.
         if (!hidden && isRefresh) {
             isRefresh = false;
-            cardHolderLists.clear();
-            cardHolderUsedRecyclerAdapter.notifyDataSetChanged();
-            pullrecy.setFooterCompleteRefre();
-            totalpage = 0;
-            page = 1;
-            count = 10;
-            getData(1, 10, cardstatus);
+            reloadFromFirstPage();
         }
     }
 
@@ -295,8 +300,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the loaded pages and starts over; the literals passed to getData
-        // match the reset page and count.
+        // Every resume discards the loaded pages and starts over from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the loaded pages and counters and asks for page 1 again; used when the fragment
+     * resumes, when it is shown again after setIsRefresh(true), and when the user taps the
+     * empty-result view to retry. The literals passed to getData match the reset page and count.
+     */
+    private void reloadFromFirstPage() {
         cardHolderLists.clear();
         cardHolderUsedRecyclerAdapter.notifyDataSetChanged();
         pullrecy.setFooterCompleteRefre();
@@ -305,4 +318,17 @@
         count = 10;
         getData(1, 10, cardstatus);
     }
+
+    /**
+     * Shows the empty-result view, which is also the retry target, but only while no page is on
+     * screen and the activity is not finishing; returns whether it was shown.
+     */
+    private boolean showRetryIfEmpty() {
+        if (cardHolderLists.isEmpty() && activity != null && !activity.isFinishing()) {
+            line_cardholer.setVisibility(View.GONE);
+            rela_result.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
